On the about page, tapping the update row while a silent check is still running does nothing visible: no loading indicator appears and no update prompt follows. A silent call made during a user's check also switches off that user's "no update" toast, and silent checks show error toasts nobody asked for. Every tap should get feedback and an outcome from whichever check is running, without a second request, and also when the page is recreated before the answer arrives. Silent checks should fail quietly, and a page already destroyed should no longer show a failure toast.

The trouble in `loadUpdate` is that it treats "who asked" as a property of the call that sent the request. The callback captures the `silent` argument of that one call, and the last step, `showUpdateIfNeeded()`, depends on the captured value. A later call cannot change it, even though the person looking at the page may have tapped the row in the meantime.

Take a silent check in flight and then a tap, which arrives as `loadUpdate(false)`. Today the toast flag is set to true, `isChecking()` is true, and the method returns before `showLoading`. When the answer comes, the callback still holds `silent` as true, so the labels change but the prompt is never reached. From the user's side the tap is ignored. Under the new lines the same tap calls `beginUserWait()`, which sets `userWaiting`, turns on the no-update toast and shows the loading indicator. The response then finds `userWaiting` true and goes on to `showUpdateIfNeeded()`.

The reverse order is wrong too. If a user's check is running and `loadUpdate(true)` arrives, `setShowNoUpdateToast(!silent)` runs before the in-flight test, so the flag drops to false in the middle of a request the user is waiting for. The user's no-update toast is then probably suppressed. I move the in-flight test ahead of any change to the flag, so a silent call during a running check touches nothing at all.

The failure path ignores the distinction altogether: `onFailure` toasts `errorMsg` whenever there is a page control, so a check nobody started can put an error on the screen. With the waiting state at hand the rule becomes simple. `hideLoading()` still runs under the same page control test, and the toast appears only if someone is waiting. A silent failure followed by a tap is then just a fresh check that reports normally.

I keep the answer in one boolean field that the callback reads when it completes, not when it is created. The obvious alternative is to let a tap start its own request alongside the silent one, but the in-flight test exists precisely to prevent two requests, and two answers would race for the same labels. Another is to queue a second check to run after the silent one, which makes the user wait twice for the same information. Joining the running request costs nothing on the network and gives the soonest answer.

The state needs a clean start. When no check is running I set `userWaiting` to false and the toast flag to false, and then call `beginUserWait()` if the call is not silent. For a plain tap with nothing in flight this ends up where the present code does: the toast flag is true and the indicator is up before `requestUpdate` is called. For a plain silent check the flag is false and no indicator appears, also as now.

Repeated taps should stay harmless. `beginUserWait()` returns at once when `userWaiting` is already true, so a second or third tap during a user's check does not stack another indicator. That matters because I do not know whether `showLoading` tolerates being called twice, and today the in-flight return means it never has to.

Recreating the page is the remaining way for a tap to be lost. `onDestroy` destroys the manager and clears the field, so a user who rotates the device while waiting comes back to a page that has forgotten the question. I save `userWaiting` in `onSaveInstanceState` and, when it comes back true in `onCreate`, run `checkUpdate` again. If the inherited `onCreate` has already started a silent check, which is likely but not something I rely on, the restored tap simply joins it.

I post that restored check to `rlUpdate` and do not call it directly inside `onCreate`. It then runs once the row is attached, at about the point where a real tap could happen, so whatever the loading indicator needs from the window should be ready. One oddity I accept: if the page is saved while waiting, gets its answer in the background and is then torn down, the check runs once more on return. The user most likely never saw the first answer, so repeating it is reasonable.

`onDestroy` also has to reset `userWaiting`. Otherwise a failure that arrives late for the old page could toast while the recreated page is already asking again. The consequence is that leaving the page during a user's check also silences a late error, where today it would still appear if the page control survives. I think that is right, since nobody is waiting on a page that has gone, but it is a visible difference and worth stating.

The public surface stays as it is: `updateChecker`, `loadUpdate(boolean)` and `checkUpdate()` keep their names and signatures. I know of a test that builds this activity through Robolectric's `setup()` and holds it as an `AboutActivity`; it passes no saved state, so the restore branch is not taken there. One assumption needs checking in `UpdateManager`: `isChecking()` must turn false no later than the callback returns. If it lingered, a tap in that gap would join a check that has already answered, and its indicator would stay up.

Tests should pin the orderings with a controllable callback. A silent check followed by a tap must send one request, show the indicator and reach `showUpdateIfNeeded()` on response. A tap followed by a silent call must leave the no-update toast on. A silent failure must not toast `errorMsg`, while the same failure after a joining tap must. Finally, recreating the activity with a tap outstanding must lead to one new user check, and recreating it with nothing outstanding must not.

@@ -1,8 +1,10 @@
 /*
  * Adds an update check to the inherited about page and shows the app version. Tapping the update
  * row calls checkUpdate, which runs loadUpdate(false). loadUpdate builds one UpdateManager the
- * first time a page control is present, skips the call while a check is running, and on response
- * swaps the tips and no-update labels. The manager is shared across calls and is destroyed and
+ * first time a page control is present, starts no second request while a check is running, and on
+ * response swaps the tips and no-update labels. A tap during a silent check joins that check, so
+ * the user still sees the loading indicator and the outcome, and a tap left unanswered when the
+ * page is recreated is asked again. The manager is shared across calls and is destroyed and
  * cleared in onDestroy, which is why the response handler returns early when it finds the field
  * null.
  */
@@ -30,24 +32,36 @@
      */
     public UpdateManager updateChecker;
 
+    private static final String STATE_USER_WAITING = "user_waiting";
+
+    /**
+     * True while a user waits on the check in flight, whether a tap started that check or joined a
+     * silent one.
+     */
+    private boolean userWaiting;
+
     @Override
     public void loadUpdate(boolean silent) {
         if (pageControl != null && updateChecker == null) {
             updateChecker = new UpdateManager(pageControl);
             // The silent and progress flags are set once here; between calls, only the no-update
-            // toast changes, set below from the argument.
+            // toast changes, set when a check starts and when a user begins to wait on one.
             updateChecker.setSilent(true);
             updateChecker.setShowProgress(true);
         }
-        // A silent check (silent true) suppresses the no-update toast, while a user-started check
-        // (silent false) shows it.
-        updateChecker.setShowNoUpdateToast(!silent);
-        // A second tap while a request is in flight returns here, so no second request is started.
+        // No second request is started while one is in flight: a tap joins the running check, and a
+        // silent call leaves it as it is.
         if (updateChecker.isChecking()) {
+            if (!silent) {
+                beginUserWait();
+            }
             return;
         }
+        // Each check starts with nobody waiting and the no-update toast off.
+        userWaiting = false;
+        updateChecker.setShowNoUpdateToast(false);
         if (!silent) {
-            showLoading(getString(R.string.about_checkupdate));
+            beginUserWait();
         }
         updateChecker.requestUpdate(new ResponseCallback<UpdateBean>() {
 
@@ -55,8 +69,12 @@
             public void onFailure(int errorCode, String errorMsg, JsonObject response) {
                 if (pageControl != null) {
                     hideLoading();
-                    pageControl.toast(errorMsg);
+                    // A silent check that nobody waits on fails quietly.
+                    if (userWaiting) {
+                        pageControl.toast(errorMsg);
+                    }
                 }
+                userWaiting = false;
             }
 
             @Override
@@ -74,9 +92,10 @@
                     binding.tvTips.setVisibility(View.GONE);
                     binding.tvNoupdate.setVisibility(View.VISIBLE);
                 }
-                // Only a user-started check goes on to the manager's update prompt; a silent one
-                // just updates the two labels.
-                if (!silent) {
+                // Only a check that a user waits on goes on to the manager's update prompt; any
+                // other just updates the two labels.
+                if (userWaiting) {
+                    userWaiting = false;
                     updateChecker.showUpdateIfNeeded();
                 }
             }
@@ -86,6 +105,18 @@
     public void checkUpdate() {
         loadUpdate(false);
     }
+    /**
+     * Marks the current check as one a user waits on and shows the loading indicator. Further taps
+     * during the same check change nothing.
+     */
+    private void beginUserWait() {
+        if (userWaiting) {
+            return;
+        }
+        userWaiting = true;
+        updateChecker.setShowNoUpdateToast(true);
+        showLoading(getString(R.string.about_checkupdate));
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +125,20 @@
         binding.rlUpdate.setOnClickListener(v -> {
             checkUpdate();
         });
+        // A tap left unanswered by the previous instance is asked again once the row is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_WAITING)) {
+            binding.rlUpdate.post(this::checkUpdate);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_WAITING, userWaiting);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        userWaiting = false;
         if (updateChecker != null) {
             updateChecker.destroy();
             updateChecker = null;
